When a subclass other than the substitution form activity uses this base, injection fails with a bare ClassCastException. By then the component has already been built and the activity is already marked as injected. Such a subclass should be turned away up front, with an error that names the class.

Today the context-available listener checks `injected`, sets it to true, calls `Q_()` (which builds the `WelraLinConfiguration` through `componentManager()`), and only then casts `filter` to `SubstitutionFormActivity`. The existing comment admits that any other subclass fails with ClassCastException. The failure comes after the flag is set and after the component has been created. It also surfaces as a generic cast error from inside a lifecycle callback, which says nothing about why this base class is wrong for that subclass.

I want to treat a subclass that is not a `SubstitutionFormActivity` as invalid input and reject it before anything changes. I am moving the body of the listener into a private method on the activity. That method returns early when already injected. It then checks `this instanceof SubstitutionFormActivity` and throws an `IllegalStateException` carrying `getClass().getName()` when the check fails. Only after that does it set the flag and perform the same cast and `extraCallback` call as now. A private method on the outer class reads better than keeping the logic in the anonymous listener behind `getInterruptionFilter.this`. The listener is still registered in the constructor exactly as before.

I could cast lazily and catch ClassCastException instead. That would still build the component first, and it could also swallow a cast failure from inside the injector. The explicit type check before touching `Q_()` avoids both. For a valid subclass nothing changes: the flag is still set before injecting, so later context callbacks still skip injection, and the comment is kept in that sense. The part about ClassCastException is rewritten to describe the new rejection.

Take a hypothetical subclass `Foo` of this base. Today its first context callback sets `injected` to true, builds the component, and then throws ClassCastException. With the new lines, the same callback throws IllegalStateException with the message "Cannot inject ", followed by Foo's fully qualified class name and ": only SubstitutionFormActivity can be injected". `injected` stays false and `componentManager()` is never reached. For `SubstitutionFormActivity` itself, the first callback still injects and a second callback still does nothing. A test should pin both cases, and also check that `injected` stays false after the rejection.

@@ -30,14 +30,7 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                getInterruptionFilter filter = getInterruptionFilter.this;
-                // The flag is set before injecting, so later context callbacks skip injection.
-                // Because of the cast, only a SubstitutionFormActivity can be injected, and any
-                // other subclass fails with ClassCastException.
-                if (!filter.injected) {
-                    filter.injected = true;
-                    ((setZenPolicy) filter.Q_()).extraCallback((SubstitutionFormActivity) filter);
-                }
+                getInterruptionFilter.this.injectOnce();
             }
         });
     }
@@ -83,6 +76,21 @@
         return this.component;
     }
 
+    private void injectOnce() {
+        // The flag is set before injecting, so later context callbacks skip injection.
+        // Only a SubstitutionFormActivity can be injected; any other subclass is rejected
+        // before the component is built or the flag is set.
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof SubstitutionFormActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only SubstitutionFormActivity can be injected");
+        }
+        this.injected = true;
+        ((setZenPolicy) this.Q_()).extraCallback((SubstitutionFormActivity) this);
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
